The layer menu offers no cycling map, although the app already has a CyclOSM tile source set up that users cannot reach. Add a cycling entry to the menu that loads that map when chosen and is remembered like the others. Existing layers and saved choices must keep working.

CYCLE_OSM is a complete XYTileSource, but it is private and sourceFor has no branch that returns it. The when in sourceFor knows LAYER_ESRI_STREET, LAYER_SAT and LAYER_VOYAGER, and everything else becomes MAPNIK. The menu list has no cycling entry either, so a user who wants cycle routes has nothing to pick.

I give the layer its own key, LAYER_CYCLE with the value "cyclosm", next to the existing constants. Making CYCLE_OSM public would be the other route, but then each map screen would need its own special case. Screens already pass the chosen key to sourceFor or ask for currentTileSource, so a key that sourceFor understands should reach them without any change on their side. The four existing key strings stay as they are, because they are the values stored in prefs.

With the present lines sourceFor("cyclosm") falls to the else branch and gives MAPNIK; with the new branch it gives CYCLE_OSM. sourceFor("sat") gives ESRI_WORLD_IMAGERY before and after, and a key such as "foo" still ends at MAPNIK. In the menu I put "Ciclista (CyclOSM)" after "ArcGIS Callejero", so the street-style maps stay together and satellite remains last. That moves the satellite item id from 3 to 4. This is harmless as long as ids only serve to find the key in the same list, which is what the comment below the list says. The label is a literal, like the three Spanish labels above it.

The header comment counts four layer keys, so it has to say five, and the comment on CYCLE_OSM should name the key that leads to it. A test should pin down that sourceFor(LAYER_CYCLE) returns a source named "Cycle OSM", that the other keys and an unknown key resolve as they do today, and that picking the last menu item still yields "sat". It should also save LAYER_CYCLE and check that currentTileSource returns the cycling source.

@@ -1,5 +1,5 @@
 /*
- * Maps four layer keys to osmdroid tile sources, keeps the user's choice in the private
+ * Maps five layer keys to osmdroid tile sources, keeps the user's choice in the private
  * "cerca_prefs" store and offers a popup menu for changing it. Reads go through currentKey or
  * currentTileSource, and both first run a one-time copy of the key from the default preferences.
  * sourceFor then turns the key into a source, and any key it does not know gives MAPNIK.
@@ -33,6 +33,7 @@
     const val LAYER_VOYAGER      = "voyager"
     const val LAYER_ESRI_STREET  = "esri_street"
     const val LAYER_SAT          = "sat"
+    const val LAYER_CYCLE        = "cyclosm"
 
     /**
      * KEY_LAYER is also the name read from the default preferences during migration.
@@ -116,7 +117,7 @@
 
     /**
      * No override here, so osmdroid's default URL of zoom/x/y plus ".png" is appended to one of
-     * the three mirrors.
+     * the three mirrors. sourceFor returns this source for LAYER_CYCLE.
      */
     private val CYCLE_OSM: OnlineTileSourceBase = XYTileSource(
         "Cycle OSM",
@@ -207,6 +208,7 @@
         LAYER_ESRI_STREET -> ESRI_WORLD_STREET
         LAYER_SAT         -> ESRI_WORLD_IMAGERY
         LAYER_VOYAGER     -> OSM_HOT
+        LAYER_CYCLE       -> CYCLE_OSM
         else              -> TileSourceFactory.MAPNIK
     }
 
@@ -217,6 +219,7 @@
             LAYER_OSM          to "Callejero (OSM)",
             LAYER_VOYAGER      to "Estilo limpio",
             LAYER_ESRI_STREET  to "ArcGIS Callejero",
+            LAYER_CYCLE        to "Ciclista (CyclOSM)",
             LAYER_SAT          to context.getString(R.string.layer_satellite)
         )
         // Item ids are list indexes, and the click handler uses them to look the key back up. Ids
